The material list always offers its quantity controls: every material row has the +/- buttons and a quantity field that can be typed into. A screen that only needs to show what was used, or that must stop further changes once the quantities are settled, cannot reuse the list without inviting edits it would have to ignore. Let a screen switch the list between editable and view-only, at any time, including while rows are displayed. In view-only mode the quantity stays readable and row taps are still reported. Lists that do not ask for this must behave as they do today.

The adapter has one way of presenting a material row. It fills in code, description, unit and a two-decimal quantity, and according to its own header it reports row taps, the +/- buttons and the keyboard "done" action to the listener. Its state is only the listener and the context, so nothing tells a row that its quantity is meant to be looked at and not changed. A screen that wants a plain overview has to accept the tags "sub", "add" and "quantity" and throw them away, while the user still sees buttons that appear to do something.

One could try to get a view-only list by not setting a listener. That is the wrong switch, because it would also lose the "item" tap, which a view-only screen may well want for opening details. It also says nothing about how the row looks: the quantity line only sets text, so the field would keep accepting typing that goes nowhere. Editing and listening are separate questions, so I want a separate boolean, quantityEditable, that defaults to true.

I prefer a setter over another constructor argument. MtuseFindMatsActivity builds the adapter with the item list and itself and then attaches its listener, and that code should compile and behave as before. A setter also covers the case where a screen starts out editable and becomes fixed later. For that to work on rows already displayed, the setter has to ask for a rebind, so it calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen can set the mode repeatedly from its own refresh code without causing needless rebinding.

Inside the row the mode has to be applied in both directions on every bind. Row views are recycled, so a holder whose buttons were hidden in view-only mode can be bound again after the list becomes editable. If I only hid the buttons when the flag is false, such a row would stay without them. Setting tv_sub and tv_add to a computed visibility, and et_quantity to the flag itself, leaves no stale state. I do this next to the quantity text, where it runs for every material row. Category titles have no quantity and are unaffected.

For the buttons I choose INVISIBLE and not GONE. The space is kept, so the quantity does not jump sideways when the mode changes, and I do not depend on how the layout reacts to a missing neighbour. An invisible view receives no touches, so the buttons cannot report anything. For the field, disabling is enough: it takes no input and the text remains. Its disabled colour probably comes from the layout or theme, so contrast still has to be checked on a device.

Take a material with a used quantity of 12.5. Today the row shows it with two decimals, probably as "12.50", between working controls, whatever the screen intends. With the new lines and no call to the setter, stepVisibility is View.VISIBLE and the field is enabled, so the row is the same. After setQuantityEditable(false) the same text appears, stepVisibility is View.INVISIBLE and the field is disabled. Calling setQuantityEditable(true) brings both buttons and the field back on the next bind.

There is one consequence to spell out for callers. If someone has typed a number without pressing "done" when the mode changes, the rebind writes the quantity from the model again, so the unfinished input is dropped. That seems right for a list that has just been fixed, and I note it on the setter. The rebind happens with the next layout pass and not inside the call, so the setter belongs on the main thread like any other adapter change.

A test should bind a material row in the default mode and check that both buttons are visible and the field enabled, then bind it view-only and check the opposite with the quantity text unchanged. The most valuable case binds one holder view-only and then editable again, since that is where a one-directional version would fail. It should also confirm that a row tap still reports "item" in view-only mode, and that setting the same value twice triggers no second notification.

@@ -4,6 +4,8 @@
  * description, unit and a two-decimal quantity. Row taps, the +/- buttons and the keyboard "done"
  * action are reported to the ItemActionListener with the tags "item", "sub", "add" and "quantity".
  * The adapter does not change quantities itself.
+ * With setQuantityEditable(false) the list is view-only: the +/- buttons are hidden and the
+ * quantity field is disabled, so only the "item" tag is still reported.
  */
 package com.dorrafen.psa.activity.mtuse.adapter;
 
@@ -32,6 +34,8 @@
 
 	private ItemActionListener itemClickListener;
 	private Context context;
+	// false shows the quantities without any way to change them
+	private boolean quantityEditable = true;
 
 	public MtuseMatsAdapter(List<TypedItem> data, Context context) {
 		super(data);
@@ -44,6 +48,23 @@
 	
 	public void setOnItemClickListener(ItemActionListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * 设置数量是否可编辑
+	 *
+	 * Lists are editable by default. The mode can be switched while rows are displayed; a number
+	 * that was typed but not confirmed with "done" is then replaced by the quantity of the model.
+	 *
+	 * @param editable false to show the quantities view-only; row taps are still reported
+	 */
+	public void setQuantityEditable(boolean editable) {
+		if (this.quantityEditable == editable) {
+			return;
+		}
+		this.quantityEditable = editable;
+		// Displayed rows were bound in the previous mode, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +81,13 @@
 			helper.setText(R.id.tv_matdesc, matCode.getMatdesc());
 			helper.setText(R.id.tv_uomdesc, "(" + matCode.getUomdesc() + ")");
 			helper.setText(R.id.et_quantity, CommonUtils.formatDecimal(matCode.getUseqty(),2));
+
+			// Set on every bind and in both directions, because a recycled row may have been
+			// bound in the other mode. INVISIBLE keeps the quantity in its place.
+			int stepVisibility = quantityEditable ? View.VISIBLE : View.INVISIBLE;
+			helper.getView(R.id.tv_sub).setVisibility(stepVisibility);
+			helper.getView(R.id.tv_add).setVisibility(stepVisibility);
+			helper.getView(R.id.et_quantity).setEnabled(quantityEditable);
 
 
 
